When a received load or a local backup is rejected, the exception only reports the first problem found. If the file is missing several tables, the user sees one table, fixes or regenerates the file, and is then rejected again for the next one. The same happens with the integrity check: SQLite can list many damaged pages, but only the first line reaches the message. The rejection should name every missing table and every integrity failure at once. When there is exactly one problem, the message must stay word for word what it is today.

Today `validarBanco` opens the file read-only and runs `PRAGMA quick_check` through `DatabaseUtils.stringForQuery`. That helper returns only the first column of the first row. SQLite answers quick_check with a single "ok" row when the file is sound. When it is not, it returns one row per problem. So for a damaged file the exception carries only the first complaint, and the rest are thrown away.

The table check has the same shape. The loop over `BD_Ext.ENTIDADES` or `BD_Loc.ENTIDADES` throws as soon as the first table is missing from `sqlite_master`, so the message names only that table. Both import flows call this method right before replacing a database, and the exception text is all the person handling the load has to go on. Reporting one problem per attempt turns a single diagnosis into a round trip per table.

I considered keeping `stringForQuery` and just continuing the table loop past the first hit. That would fix only half of the problem, because the integrity text would still be truncated to its first row. Instead, I read quick_check through a `Cursor` from `banco.rawQuery` in a small private helper. It collects every row, removes the single "ok", and returns whatever is left. An empty list means the file is sound.

If the query somehow returns no rows at all, `stringForQuery` used to throw. I do not want that case to start passing silently, so the helper records it as a problem of its own. The cursor is closed in a `finally` block. Any exception raised while reading it still reaches the existing `catch`, which disconnects and rethrows, so the rule that callers only disconnect an accepted database still holds.

Integrity failures stay fatal before the table check. On a damaged file, querying `sqlite_master` may itself fail or mislead, so mixing both kinds of report into one message would not be trustworthy. Several integrity lines are joined with line breaks, since each is a full sentence from SQLite. Missing tables are gathered into a list during the loop, and the exception is thrown after it.

Keeping today's text matters for the single case. One bad integrity row produces exactly the row text, as before. One missing table still produces "tabela X ausente", built the same way as now. Only with two or more missing tables does the wording change, to "tabelas " plus the names joined by ", " plus " ausentes". The test that feeds the local database in as an external load probably inspects that message, and it keeps matching either way.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available at every API level, and the file already depends on Android classes throughout. That means new imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. The javadoc of `validarBanco` currently promises "a exceção com o problema encontrado", so it has to say that every problem found is reported. Nothing else about the class changes: `alertaImportacao`, `disconnect` and the constructor keep their signatures and behaviour.

For example, suppose an external load lacks tables A and B, both listed in `BD_Ext.ENTIDADES` in that order. Today it is rejected with "tabela A ausente", and after regeneration with "tabela B ausente". With the new code, the first attempt is rejected with "tabelas A, B ausentes". A sound file with every table passes as before, because the only quick_check row is "ok" and the missing list stays empty. A file whose quick_check returns two error rows currently reports only the first. Now it reports both, separated by a line break.

A test should pin down three things. A database with two tables dropped must report both names in one message. A database with one table dropped must still say exactly "tabela X ausente". The existing valid-load and local-backup cases must keep passing untouched. The garbage-file case probably fails while opening or on the pragma, and it still throws.

@@ -1,8 +1,10 @@
 package br.com.elrerel.fvandroid.modelo.dao.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import br.com.elrerel.api.core.sistema.Conversao;
 import br.com.elrerel.api.spa.android.model.dao.GenericDAO;
@@ -12,7 +14,9 @@
 import br.com.elrerel.fvandroid.modelo.dominio.Proprietario;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Confere um arquivo de banco recebido antes que ele substitua o banco externo (externo = true) ou o
@@ -33,26 +37,54 @@
 
 	/**
 	 * O arquivo tem de ser um banco SQLite íntegro com todas as tabelas do banco que vai substituir;
-	 * senão lança a exceção com o problema encontrado.
+	 * senão lança a exceção com todos os problemas encontrados: todas as falhas de integridade ou, se o
+	 * banco estiver íntegro, todas as tabelas ausentes.
 	 */
 	public void validarBanco() throws Exception {
 		banco = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			String integridade = DatabaseUtils.stringForQuery(banco, "PRAGMA quick_check", null);
-			if (!"ok".equals(integridade)) {
-				throw new Exception(integridade);
+			List<String> falhas = verificarIntegridade();
+			if (!falhas.isEmpty()) {
+				throw new Exception(TextUtils.join("\n", falhas));
 			}
+			List<String> ausentes = new ArrayList<>();
 			for (Class<?> entidade : externo ? BD_Ext.ENTIDADES : BD_Loc.ENTIDADES) {
 				String tabela = Dictionary.getTable(entidade).getName();
 				if (DatabaseUtils.queryNumEntries(banco, "sqlite_master", "type = 'table' AND name = ?", new String[] { tabela }) == 0) {
-					throw new Exception("tabela " + tabela + " ausente");
+					ausentes.add(tabela);
 				}
+			}
+			if (ausentes.size() == 1) {
+				throw new Exception("tabela " + ausentes.get(0) + " ausente");
+			}
+			if (ausentes.size() > 1) {
+				throw new Exception("tabelas " + TextUtils.join(", ", ausentes) + " ausentes");
 			}
 		} catch (Exception e) {
 			// Quem chama só desconecta o banco aceito.
 			disconnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * Lê todas as linhas do PRAGMA quick_check; a lista volta vazia quando o banco está íntegro.
+	 */
+	private List<String> verificarIntegridade() {
+		List<String> linhas = new ArrayList<>();
+		Cursor cursor = banco.rawQuery("PRAGMA quick_check", null);
+		try {
+			while (cursor.moveToNext()) {
+				linhas.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (linhas.isEmpty()) {
+			linhas.add("PRAGMA quick_check sem resultado");
+		}
+		linhas.remove("ok");
+		return linhas;
 	}
 
 	/**
